A label quiz is built with a number of lifelines, but that number is private and nothing reports how many lifelines are left or records that one was spent. A screen that offers lifelines would have to keep its own tally. Let the quiz object report how many lifelines are granted, used and remaining, and let a caller spend one, with a clear refusal when none is left. A count saved earlier must be restorable, limited to the valid range. Copies made with getCopy must keep the count at that moment, so that checking an answer does not hand lifelines back.

LabelVo receives numLifelines in its constructor, next to numWrong and defaultMaxWrong. The parameter is a private val, so no other class can read it, and getCopy only hands it on to the next instance. The value therefore enters the object and is of no use to anyone who wants to offer a lifeline. There is also no state that says how many have been spent.

Attempts are already treated differently. consumedWrongAttemptsCount and correctAttemptsCount turn the attempt lists into plain numbers that a screen can bind to. Lifelines deserve the same treatment: an allowed count, a used count, and a remaining count derived from those two. I follow the naming pattern of the existing getters, so the new properties end in Count as well.

Making numLifelines public would be the smallest step, but it answers only how many were granted. Each caller would still have to hold a counter of its own and agree with the others on when it runs out. The used count belongs beside the allowance, because the rule that one must not exceed the other can then be enforced in a single place.

I do not want the used count in the primary constructor. The mappers that work with LabelVo are Java classes, and Java does not see Kotlin default arguments, so an extra parameter would probably break any Java code that constructs the object. A body property avoids that, and it fits the way options, labelItems and isCurrentAttemptWrong are already set after construction. The price is that the count is outside equals. Two instances that differ only in lifelines used compare equal, so an observer that filters on equality would not notice a spent lifeline. I state this in the property's comment.

The property gets a private setter. useLifeline raises the count by one, and restoreUsedLifelines sets it from a saved number. useLifeline returns a Boolean instead of throwing, because running out of lifelines is an ordinary outcome and a click handler can simply grant the help only when it gets true. With numLifelines at 2 there is nothing to ask today. With the new members, remainingLifelinesCount starts at 2, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false with usedLifelinesCount still at 2.

Odd inputs need a defined answer. The constructor accepts any Int, so a numLifelines of -1 is possible. allowedLifelinesCount raises it to 0, which makes hasLifelineLeft false and useLifeline refuse at once. That lower bound also matters for restoreUsedLifelines, since coerceIn throws when its maximum is below its minimum. Because the maximum is never negative, the call is safe for every instance. With an allowance of 2, restoring 5 gives 2 used and restoring -3 gives 0 used, so the remaining count always lies between 0 and the allowance.

I choose to limit a restored value instead of rejecting it. A saved count may be larger than the allowance if the quiz has been given fewer lifelines since it was stored, and failing to open the quiz for that reason would be worse than showing no lifelines. Where the saved number comes from is left to the caller. This class only accepts it and stores nothing itself.

getCopy is the place where the feature could quietly fail. LabelAnswerMapper and LabelQuizMapper both take a copy of the unchecked label and continue with that copy. If the used count stayed behind, a user with 2 lifelines who had spent 1 would get a copy reporting 2 remaining, so working on a copy would refund the lifeline. The apply block therefore assigns usedLifelinesCount along with the two lists, and the copy reports 1. The private setter is no obstacle there, because the assignment is inside the class.

The lists and the count behave differently after the copy. options and labelItems are the same objects in both instances, while an Int is a value, so spending a lifeline on the copy leaves the source where it was. The existing comment inside apply says that changes made through either instance are seen by both, which would be misleading once the count is assigned there too. I narrow it to the lists and describe the count separately, and the function comment and the file header get matching wording.

I keep lifelines independent of the attempt counts. Nothing here says whether a lifeline forgives a wrong attempt, reveals a match or does something else, so useLifeline only keeps the tally and changes neither wrongAttempts nor the score. For the same reason hasLifelineLeft does not look at whether the quiz is finished, and a screen that wants to hide the button then has to decide that itself. isCurrentAttemptWrong is not assigned in the apply block either, and I leave that as it is because it has nothing to do with lifelines.

A test should spend an allowance of 2 down to 0 and check that the third call returns false without changing the count. It should cover an allowance of 0 and one of -1, and restore values below, inside and above the range. For getCopy it should spend one lifeline, copy, and expect the same used count in the copy. It should then spend another on the copy and expect the source to stay at 1.

@@ -2,7 +2,9 @@
  * Value object for a label-matching quiz that fills the QuizWithOptions contract. Options and
  * label items are not constructor parameters; they are set after construction. Attempt counts come
  * from nullable mutable match lists, with null counted as zero. getCopy builds a new instance from
- * the same field values and then carries the option and label lists across.
+ * the same field values and then carries the option and label lists and the used lifeline count
+ * across. The lifeline allowance is a constructor parameter; how many are used is counted on the
+ * instance after construction.
  */
 package com.caltavik.android.vos.content.quiz.label
 
@@ -25,7 +27,7 @@
     var allAttempts: MutableList<LabelMatch>?,
     private val numWrong: Int?,
     private val defaultMaxWrong: Int, //default max wrong attempt
-    private val numLifelines: Int,
+    private val numLifelines: Int, //lifelines granted for the whole quiz
     val wrongAttemptPenalty: Int,
     val quesText: String?,
     override var completionState: CompletionState?,
@@ -41,6 +43,14 @@
     var options: MutableList<TextLabelOptionVo> = mutableListOf()
     var labelItems: MutableList<LabelItem> = mutableListOf()
     var isCurrentAttemptWrong: Boolean = false
+
+    /**
+     * Lifelines spent so far. Only useLifeline and restoreUsedLifelines change it, and they keep it
+     * between 0 and allowedLifelinesCount. Like the other body properties it is outside equals, so
+     * spending a lifeline does not make two instances unequal.
+     */
+    var usedLifelinesCount: Int = 0
+        private set
 
 
 
@@ -74,6 +84,24 @@
     override val correctAttemptsCount: Int
         get() = correctAttempts?.size ?: 0
 
+    /**
+     * A negative numLifelines counts as no lifelines.
+     */
+    val allowedLifelinesCount: Int
+        get() = numLifelines.coerceAtLeast(0)
+
+    /**
+     * Never negative, because usedLifelinesCount does not exceed allowedLifelinesCount.
+     */
+    val remainingLifelinesCount: Int
+        get() = allowedLifelinesCount - usedLifelinesCount
+
+    /**
+     * Looks at the lifeline counts only, not at the attempts or the completion state.
+     */
+    val hasLifelineLeft: Boolean
+        get() = remainingLifelinesCount > 0
+
     override val optionsCount: Int
         get() = options.size
 
@@ -84,17 +112,40 @@
         get() = options.size
 
     /**
+     * Spends one lifeline and returns true. When none is left it returns false and changes nothing,
+     * so the caller should grant the help only on true.
+     */
+    fun useLifeline(): Boolean {
+        if (!hasLifelineLeft) {
+            return false
+        }
+        usedLifelinesCount++
+        return true
+    }
+
+    /**
+     * Sets the used count from a saved one. A value outside 0..allowedLifelinesCount is moved to
+     * the nearest bound.
+     */
+    fun restoreUsedLifelines(usedCount: Int) {
+        usedLifelinesCount = usedCount.coerceIn(0, allowedLifelinesCount)
+    }
+
+    /**
      * The attempt lists are passed as references, so the copy and the source share the same
-     * MutableList objects.
+     * MutableList objects. The used lifeline count is taken over as it is now, and after that each
+     * instance counts its own.
      */
     fun getCopy(): LabelVo {
         return LabelVo( id, entityId, maxScore, mediaId, type, score, state, wrongAttempts,
             correctAttempts, allAttempts, numWrong, defaultMaxWrong, numLifelines, wrongAttemptPenalty,
             quesText, completionState, shuffleList, visitLater, visited).apply {
-            // Inside apply, this@LabelVo is the source instance. The assignments reuse its list
-            // objects, so changes made through either instance are seen by both.
+            // Inside apply, this@LabelVo is the source instance. The two list assignments reuse its
+            // list objects, so list changes made through either instance are seen by both.
             options = this@LabelVo.options
             labelItems = this@LabelVo.labelItems
+            // Without this the copy would start with all lifelines unused.
+            usedLifelinesCount = this@LabelVo.usedLifelinesCount
         }
     }
 
